An inventory line holds a counted quantity and a unit cost, but nothing gives the value of the line itself. Every screen or report that wants the stock value must multiply the two on its own. The line should offer that value directly, without changing what is stored or sent.

The entity keeps totalQuantity and cost as doubles. The comment above them notes that they are stored as REAL so fractions survive both the Room and the JSON mapping. What the class lacks is the one figure an inventory count is usually wanted for: quantity times unit cost. Today a caller has to reach for both getters and multiply them. The item bottom sheet already reads getCost and rounds it with MathUtils.round2Decimals, so a line total shown next to it would probably be computed there by hand, and again in any other place that needs it.

I could add a stored totalCost field, but that has two costs. It would become a new column in inventory_item, which needs a schema change. Gson would also read and write it as a new JSON property, so the payload exchanged with the server would change. It could also drift from the two values it is built from if one setter is called without the other. A plain getter that multiplies on each call avoids all of this. Room maps only fields, and Gson serializes only fields, so a method with no backing field changes neither the table nor the JSON. The class header's promise that every field is both stored and serialized stays true.

The getter does no rounding, which matches how getCost is handled today: the bottom sheet rounds at display time, and the line total should be treated the same way. Negative or zero values multiply through as they are. A line with a quantity of 0 is worth 0. The comment on the two fields should name the derived value, so nobody later adds it as a column. A test should pin the product for fractional inputs and check that a Gson round trip produces no extra property.

For example, with totalQuantity 2.5 and cost 4.0, nothing today gives 10.0 unless the caller computes it; with the new getter it returns 10.0. With totalQuantity 3 and cost 0.1 it returns the unrounded double product, and the display layer rounds it.

@@ -48,7 +48,8 @@
 
     /**
      * totalQuantity and cost are doubles stored as REAL, so fractional values pass through both
-     * mappings without rounding to whole numbers.
+     * mappings without rounding to whole numbers. Their product, the value of the counted line,
+     * is derived by getTotalCost() and is neither a column nor a JSON property.
      */
     @ColumnInfo(name = "total_quantity")
     @SerializedName("TotalQuantity")
@@ -135,6 +136,16 @@
         this.cost = cost;
     }
 
+    /**
+     * Returns the value of this counted line, the total quantity multiplied by the unit cost.
+     * The result is not rounded; callers that show it format it themselves. It is computed on
+     * each call from the two stored fields, so it always matches them and adds nothing to the
+     * inventory_item table or to the JSON.
+     */
+    public double getTotalCost() {
+        return totalQuantity * cost;
+    }
+
     public int getLocationId() {
         return locationId;
     }
